ByteString has no way to ask whether it begins or ends with some other byte string, or where another byte string occurs inside it. Today a caller has to call substring, which throws when the piece is longer than the string, or copy both sides out with toByteArray and compare the arrays by hand. Each of these allocates and needs bounds checks up front. We want prefix, suffix, region and search queries on ByteString that work the same for flat and rope strings. A region that does not fit should give a plain "no" rather than an exception.

The base class declares byteAt, internalByteAt, size, substring and copyToInternal. On top of them it builds isEmpty, toByteArray and a cached hashCode. Nothing in it compares part of one string with part of another. The only ways to answer "does this start with X" are to cut a substring and compare it, or to copy bytes out. For a rope, substring goes through checkRange, and the leaf class probably does the same. So asking whether a two-byte string starts with a three-byte one throws IndexOutOfBoundsException instead of answering false. The substring route may also allocate a new leaf, and toByteArray always allocates a full copy.

I want one primitive and build the rest on it. That primitive is regionMatches(offset, other, otherOffset, length), modelled on String.regionMatches. It returns false when either region falls outside its string. startsWith, endsWith and indexOf then become one-line uses of it. This keeps all the bounds handling in a single place.

For the bounds test I considered reusing checkRange. It throws, and its callers rely on that, so it has to stay as it is. I considered copying its sign-bit OR trick in a non-throwing form. But the natural operand there, size - offset - length, can overflow. With size 0 and offset and length both Integer.MAX_VALUE, it wraps to a small positive number and would accept the region. So the new private helper isWithin spells the test out as offset >= 0 && length >= 0 && length <= size - offset. Since size and offset are both non-negative at that point, size - offset cannot overflow.

Once both regions are known to be in range, the comparison loop calls internalByteAt rather than byteAt. byteAt runs checkIndex on every call. For a rope, the public accessor would add that check on every byte, while internalByteAt is the path the rope already uses to reach into its children. Going through these two accessors rather than copying into arrays means neither side is flattened. It also means the code works whether `this` and `other` are leaves, ropes or a mix of both.

startsWith(prefix) is regionMatches(0, prefix, 0, prefix.size()). endsWith(suffix) is regionMatches(size() - suffix.size(), suffix, 0, suffix.size()). When the suffix is longer than the string, that offset is negative and isWithin rejects it. So "ab".endsWith("abc") gives false. Today the substring route would throw on it.

An empty prefix or suffix always matches. For endsWith this means offset equals size with length 0. isWithin accepts that because 0 <= size - size. That is the same convention String uses.

indexOf(target, fromIndex) scans candidate starts from max(fromIndex, 0) up to size() - target.size() inclusive. It returns the first position where regionMatches succeeds, or -1 if none does. If the target is longer than the string, the upper bound is negative and the loop never runs. An empty target returns the clamped fromIndex as long as that is at most size, and -1 past the end. That differs slightly from String, which clamps to the length, so I document it on the method. The search is the naive one, at worst the product of the two sizes. That is fine for the short markers and delimiters this is meant for. A KMP table would be more code than the feature justifies for now. I also add a convenience indexOf(target) that starts at 0.

A few example values. For "abcdef", startsWith("abc") compares positions 0 to 2 and gives true. endsWith("ef") uses offset 6 - 2 = 4 and gives true. indexOf("cd") tries positions 0 and 1, then matches at 2 and returns 2. indexOf("cd", 3) tries 3 and 4 and returns -1, since the last start it tries is 6 - 2 = 4. regionMatches(5, "xyz", 0, 2) asks for [5, 7) in a string of size 6, so it returns false rather than throwing.

Nothing existing changes behaviour. The header comment lists what the base class builds on the abstract operations, so I extend it to name the comparisons and the search. checkIndex, checkRange, toByteArray and hashCode keep their current code and messages. All new public methods are final, like isEmpty and toByteArray, so the leaf and rope subclasses cannot diverge from them. Adding them to the abstract base needs nothing from either subclass, because they use only members both already implement.

Tests should cover each operation on a literal, on a rope whose match straddles the left/right boundary, and on a mix of both. They should check the boundary cases: empty prefix, empty suffix and empty target; a prefix longer than the string; a negative offset or a negative length to regionMatches; fromIndex below zero and past the end. They should include the overflow case of offset and length both Integer.MAX_VALUE, which must give false. Finally, a test should confirm that a failing regionMatches throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Declares the byte access, copying, hashing and UTF-8 checks a concrete string implements, and
- * builds emptiness, byte-array copies and a cached hash on top of them. toByteArray allocates size
+ * builds emptiness, byte-array copies, prefix, suffix and region comparisons, substring search and
+ * a cached hash on top of them. toByteArray allocates size
  * bytes and fills them through copyToInternal; hashCode seeds partialHash with the size and runs
  * it over the whole range.
  */
@@ -54,10 +55,37 @@
         return size() == 0;
     }
 
+    /** Whether this string begins with the bytes of prefix; an empty prefix always matches. */
+    public final boolean startsWith(ByteString prefix) {
+        return regionMatches(0, prefix, 0, prefix.size());
+    }
+
+    /** Whether this string ends with the bytes of suffix; an empty suffix always matches. */
+    public final boolean endsWith(ByteString suffix) {
+        return regionMatches(size() - suffix.size(), suffix, 0, suffix.size());
+    }
+
     public final byte[] toByteArray() {
         byte[] result = new byte[size()];
         copyToInternal(result, 0, 0, result.length);
         return result;
+    }
+
+    /**
+     * Whether length bytes of this string starting at offset equal length bytes of other starting
+     * at otherOffset. A region that does not lie wholly inside its string gives false rather than
+     * an exception, so callers may probe positions without checking bounds first.
+     */
+    public final boolean regionMatches(int offset, ByteString other, int otherOffset, int length) {
+        if (!isWithin(offset, length, size()) || !isWithin(otherOffset, length, other.size())) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (internalByteAt(offset + i) != other.internalByteAt(otherOffset + i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -74,6 +102,27 @@
             hash = h;
         }
         return h;
+    }
+
+    /** The first index at which target occurs in this string, or -1 if it does not. */
+    public final int indexOf(ByteString target) {
+        return indexOf(target, 0);
+    }
+
+    /**
+     * The first index at or after fromIndex at which target occurs, or -1 if it does not. A
+     * negative fromIndex is treated as 0; an empty target matches at fromIndex unless that lies
+     * past the end. The search is naive, so its cost is at worst the product of the two sizes.
+     */
+    public final int indexOf(ByteString target, int fromIndex) {
+        int targetSize = target.size();
+        int last = size() - targetSize;
+        for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+            if (regionMatches(i, target, 0, targetSize)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void checkIndex(int index, int size) {
@@ -93,4 +142,11 @@
         }
         return length;
     }
+
+    /** Whether [offset, offset + length) lies inside [0, size), without throwing. */
+    private static boolean isWithin(int offset, int length, int size) {
+        // Unlike checkRange this compares against size - offset, which cannot overflow once
+        // offset is known to be non-negative; size - offset - length could wrap for huge values.
+        return offset >= 0 && length >= 0 && length <= size - offset;
+    }
 }
